The news teaser content is harder to maintain than its small job warrants. The title and the subtitle each spell out the same truncation setup, so a change to how teaser text is cut off has to be made twice and can easily drift apart. The check for whether an image can be shown sits in the middle of the layout, and the optional actions go through a scope function whose argument is never used. State each rule once and let the layout read as a plain sequence of its parts. Rendering and callers must stay exactly as they are.

The teaser content does three things inside one 16:9 layout: it decides whether an image can be drawn, it lays a text panel over that image, and it appends the actions if there are any. All three are written inline, so the layout structure is mixed with the details of each part. Nothing here is wrong at runtime. The cost falls on whoever edits it next.

The clearest duplication is in the two texts. The title and the subtitle are both `Text` calls with `overflow = TextOverflow.Ellipsis` and a line limit taken from `teaserStyle`. Only the string, the typography style, the limit and the title's extra `semantics` modifier differ. The rule that teaser text ends in an ellipsis once its limit is reached is therefore written twice, and changing one copy while missing the other would give a panel whose two texts are cut off differently.

I want one private composable, `NewsTeaserText`, that owns that rule and takes what really varies: `text`, `style`, `maxLines` and a `modifier` that defaults to `Modifier`. The overflow mode is deliberately not a parameter, because passing it in would bring back the repetition I am trying to remove. The limit stays a parameter, since `titleMaxLines` and `subtitleMaxLines` are separate properties of the style and the helper should not have to know which of the two it is serving.

Take a title that needs three lines with `titleMaxLines` set to 2. Today `Text` receives 2 and `TextOverflow.Ellipsis`, so the title shows two lines and ends in an ellipsis. Through `NewsTeaserText` the same `Text` receives the same 2 and the same overflow mode, so the result is identical. A subtitle that fits on one line is shown in full both before and after.

The title carries `Modifier.semantics(mergeDescendants = false) { }` with an empty block. It is tempting to drop it as having no effect, but I cannot tell from these lines why it was put there, and an accessibility detail should not vanish as a side effect of a tidy-up. The title call keeps passing it, and the helper hands it on to `Text`. The subtitle passes no modifier today, and the default `Modifier` is also what `Text` uses when none is given.

The image part has a different weakness. The layout reads `LocalUrlImagePainter.current`, tests two values for null, and only then reaches the `Image` call, so a reader of the layout has to work through the availability logic before getting to the panel. I move this into a private `NewsTeaserImage` that takes the nullable `imageUrl` and returns early when either the URL or the painter factory is missing. The remark that the panel then sits over an empty area belongs with that decision, so it moves into the helper's documentation.

The condition has to be inverted with care. The present test is `imageUrl != null && urlImagePainter != null`, so the early return must use `imageUrl == null || urlImagePainter == null`. With `imageUrl` equal to "cover" and a factory provided, the present code draws the painter for "cover", and the new guard is false, so the same `Image` call is reached. With "cover" and a null factory, the present condition is false and nothing is drawn, while the new guard is true and the helper returns before `Image`. A null URL with a factory behaves the same way.

I considered giving the image helper a `modifier` parameter as well, but its only use is filling the teaser, so `fillMaxSize` can stay inside it together with `ContentScale.Crop` and the null content description. The helper emits `Image` directly, without a wrapper, so the image remains a direct child of the outer `Box` and is measured as before. Calling it at the point where the inline block stands also keeps the order of the children, and the panel's place on top of the image depends on that order.

For the actions, `actions?.let { ... }` opens a lambda whose `it` is ignored in favour of the captured `actions`. A plain `if (actions != null)` says the same thing directly, and the smart cast lets `TeaserActions` receive the non-null value exactly as it does now. The call stays inside the same column content, which matters because `TeaserActions` is probably an extension on the column scope. I leave the comment above it alone, since it still describes the behaviour.

I leave the `Spacer` between the title and the subtitle in place. Folding its 4dp into a bottom padding on the title would shrink the 12dp gap to 8dp in the normal case, because one of the two spacedBy gaps would go with the spacer, and the padding would take height away from the title itself when the panel is short of space. That is a possible visual change, and I want none here. The only new import is `TextStyle`, for the helper's parameter. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin down what the reader of a teaser sees rather than the helpers themselves. It should compose the content with a painter factory and a URL and expect the factory to be called with that URL, then repeat with each of the two set to null and expect no image while the title and subtitle are still shown. Long strings with small limits should confirm that both texts respect their own limit, and a null `actions` should leave the subtitle as the last item in the panel.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,17 +46,7 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        val urlImagePainter = LocalUrlImagePainter.current
-        // If either the URL or the provided painter factory is null, no image is drawn and the
-        // panel sits over an empty area.
-        if (imageUrl != null && urlImagePainter != null) {
-            Image(
-                painter = urlImagePainter(imageUrl),
-                modifier = Modifier.fillMaxSize(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-        }
+        NewsTeaserImage(imageUrl = imageUrl)
         // This box comes after the image, so the Box paints it on top; its 16dp padding keeps the
         // panel off the edges.
         Box(
@@ -77,30 +68,59 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                NewsTeaserText(
                     text = title,
                     modifier = Modifier.semantics(mergeDescendants = false) { },
                     style = MaterialTheme.typography.titleLarge,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = teaserStyle.titleMaxLines
                 )
                 // With the 4dp spacedBy gaps on both sides, this spacer puts 12dp between the
                 // title and the subtitle.
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                NewsTeaserText(
                     text = subtitle,
                     style = MaterialTheme.typography.titleMedium,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = teaserStyle.subtitleMaxLines
                 )
                 // TeaserActions is called only when actions are given; otherwise the panel ends at
                 // the subtitle.
-                actions?.let {
-                    TeaserActions(
-                        actions = actions
-                    )
+                if (actions != null) {
+                    TeaserActions(actions = actions)
                 }
             }
         }
     }
 }
+
+/**
+ * Image of the teaser, cropped to fill the whole area. If either [imageUrl] or the painter factory
+ * from LocalUrlImagePainter is null, nothing is drawn and the panel sits over an empty area.
+ */
+@Composable
+private fun NewsTeaserImage(imageUrl: String?) {
+    val urlImagePainter = LocalUrlImagePainter.current
+    if (imageUrl == null || urlImagePainter == null) return
+    Image(
+        painter = urlImagePainter(imageUrl),
+        modifier = Modifier.fillMaxSize(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Text of the teaser panel; it ends in an ellipsis when it needs more than [maxLines] lines. */
+@Composable
+private fun NewsTeaserText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
